The issuer index can only answer one step at a time: given a certificate it returns the CA that signed it, or null. Anyone who needs the whole path up to a root has to write the walk themselves. They then face two traps the index already knows about: a self-signed root names itself as its own issuer, and CAs that certify each other can send a naive walk round in circles. The index should offer a chain lookup, findIssuerChain, that returns the certificate followed by its issuers. It should stop cleanly at a self-signed root and never repeat a certificate.

Today the class keeps a LinkedHashMap from subject principal to an insertion-ordered set of CA certificates. findIssuer takes the set stored under the certificate's issuer principal and tries each member's public key against the certificate's signature. It returns the first one that verifies, or null when the set is missing or nothing verifies. That is a single hop. The index never says how the issuer itself was issued, so a caller who wants a path has to call findIssuer repeatedly and decide for itself when to stop.

Stopping is where a hand-rolled loop goes wrong. A self-signed root has the same subject and issuer principal, so if it is in the index, findIssuer(root) returns the root itself. A loop of the form "keep going while findIssuer returns something" never ends. A pair of cross-certified CAs, each signing the other, behaves the same way with a period of two. Both cases come from facts the index already holds, so the walk belongs here and not in every caller.

The plan is to add a public findIssuerChain(X509Certificate) that returns an unmodifiable list. The list starts with the given certificate and follows with each issuer. The walk ends in one of two ways: at a certificate that is self-signed, meaning its subject equals its issuer principal and its own public key verifies it, or at the first certificate for which no unused CA in the index verifies. I check self-signedness explicitly rather than relying only on "issuer already seen". That way a root ends the chain at once. Otherwise the walk could go on into a second, re-issued root that shares the subject and key, and the list would end with two roots.

For loops, the simplest approach the code suggests would be to stop when findIssuer hands back a certificate already in the chain. That gives up too early. The issuer set is ordered by insertion, and when two CAs share a subject, the first one that verifies may be the one already visited while a later one would extend the chain correctly. So I move the body of findIssuer into a private overload that takes a set of excluded certificates and skips them before trying their keys. The public findIssuer delegates to it with Collections.emptySet(), so its result for every input stays exactly what it is today: the same iteration order, the same catch-all around verify, the same null. The chain walk passes a HashSet of the certificates it has already added. X509Certificate equality is by encoding, which matches how the LinkedHashSet in the constructor already collapses duplicates.

The walk does not require the starting certificate to be in the index. If the starting certificate is itself self-signed, the chain is just that certificate. The exclusion set always contains every element of the chain before the next lookup, so each iteration either adds a certificate not seen before or stops. Because the index is finite, the walk ends. I keep the list unmodifiable because callers get a view of the index's answer and have no reason to edit it. I add Intrinsics.checkNotNullParameter on the argument, in the style the constructor already uses.

Some examples follow from the behaviour the program relies on. An index built from certificates[0] and certificates[1] returns certificates[1] from findIssuer(certificates[2]). After the change it still does, and findIssuerChain(certificates[2]) begins with certificates[2] and then certificates[1]. It stops there if certificates[1] is self-signed, and otherwise goes on to whichever remaining indexed CA verifies certificates[1]. An index holding only certificates[2] returns null from findIssuer(certificates[2]) today and after the change. Its chain for certificates[2] is the one-element list holding certificates[2], because either the certificate is self-signed and the walk stops, or the only candidate, itself, is excluded.

Some comments have to follow along. The header comment describes only the single-hop lookup, so it gains a sentence on chain building. The constructor's note that an empty index makes every lookup return null gets the matching statement for chains. findIssuer's comment stays as it is, since its contract does not change, and the new private overload gets its own comment explaining the exclusion. The imports grow by ArrayList, Collections, HashSet and List. equals and hashCode do not change, because the chain is derived from the map rather than stored.

Tests should pin the cases above. A self-signed root in the index must end the chain at the root, with the root appearing only once. Two CAs with the same subject, where the first-inserted one is already in the chain, must make the walk continue through the second. Two certificates signed by each other must produce a two-element chain and terminate. An empty index must give a singleton list. findIssuer must still return the same instance, checked with assertSame, for the existing pair of certificates.

One thing I leave alone on purpose. The walk does not check validity dates, key usage or basic constraints. findIssuer does not either, and adding those checks here would change what counts as an issuer for existing callers. The chain is a path by name and signature, exactly as strong as the single-hop lookup it is built from.

@@ -2,14 +2,20 @@
  * Indexes CA certificates by subject name so a certificate's issuer can be found by its issuer
  * name and then confirmed by signature. The constructor groups the CAs into insertion-ordered sets
  * keyed by subject; findIssuer takes the set for the certificate's issuer name and returns the
- * first member whose public key verifies it, or null.
+ * first member whose public key verifies it, or null. findIssuerChain repeats that lookup to walk
+ * from a certificate up to a self-signed root, skipping any CA already on the path so the walk
+ * always ends.
  */
 package security.cert;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -20,8 +26,9 @@
     public final LinkedHashMap<X500Principal, Set<X509Certificate>> issuersByPrincipal;
 
     /**
-     * With no certificates every lookup returns null; equal certificates collapse to one set
-     * entry, and a null element throws on getSubjectX500Principal.
+     * With no certificates every lookup returns null and every chain holds only the certificate it
+     * starts from; equal certificates collapse to one set entry, and a null element throws on
+     * getSubjectX500Principal.
      */
     public CertificateIssuerIndex(X509Certificate... caCerts) {
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
@@ -43,6 +50,11 @@
     // Returns the first CA with the certificate's issuer name whose key verifies its signature.
     @Override
     public final X509Certificate findIssuer(X509Certificate certificate) {
+        return findIssuer(certificate, Collections.<X509Certificate>emptySet());
+    }
+
+    // Like findIssuer, but skips every CA in excluded so a chain never revisits a certificate.
+    private X509Certificate findIssuer(X509Certificate certificate, Set<X509Certificate> excluded) {
         X509Certificate candidate;
         X500Principal issuer = certificate.getIssuerX500Principal();
 
@@ -57,6 +69,9 @@
                 break;
             }
             candidate = it.next();
+            if (excluded.contains(candidate)) {
+                continue;
+            }
             try {
                 certificate.verify(candidate.getPublicKey());
             } catch (Exception unused) {
@@ -82,4 +97,40 @@
     public final int hashCode() {
         return this.issuersByPrincipal.hashCode();
     }
+
+    /**
+     * Returns the chain from certificate towards a root, starting with certificate itself and
+     * followed by each issuer found in this index. The chain ends at a self-signed certificate, or
+     * at the first certificate no unused CA here verifies. No certificate appears twice: a CA
+     * already in the chain is skipped in favour of the next matching one, so certificates that
+     * issue each other cannot make the walk loop.
+     */
+    public final List<X509Certificate> findIssuerChain(X509Certificate certificate) {
+        Intrinsics.checkNotNullParameter(certificate, "certificate");
+        List<X509Certificate> chain = new ArrayList<>();
+        Set<X509Certificate> seen = new HashSet<>();
+        X509Certificate current = certificate;
+        while (current != null) {
+            chain.add(current);
+            seen.add(current);
+            if (isSelfSigned(current)) {
+                break;
+            }
+            current = findIssuer(current, seen);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    // A certificate is self-signed when it names itself as issuer and its own key verifies it.
+    private static boolean isSelfSigned(X509Certificate certificate) {
+        if (!certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+            return false;
+        }
+        try {
+            certificate.verify(certificate.getPublicKey());
+        } catch (Exception unused) {
+            return false;
+        }
+        return true;
+    }
 }
